The option menu for a list item can only move that item one place up or down per tap. Bringing a station from the bottom of a long list to the top therefore takes one tap for every place in between, which is tedious and easy to overshoot. Holding the move up or move down row, on its text or its image, should take the item as far as it can go in that direction, with the menu then showing the new state. Holding a row whose move is unavailable should do nothing. Single taps must keep working as they do now.

The dialog gives each move view a MenuClickListener and nothing else. The two up views carry the indexes 4 and 5, the two down views 6 and 7, and each of them stands for one step. The only distances that appear in this dialog are -1 and 1, passed to owner.moveItem when it asks whether a move is available. So the menu has no way to express "all the way", and the cost of a long move grows with the length of the list.

A long press is the natural place for this. The rows already exist, the direction is already clear from the row, and no new view, string or layout entry is needed. A separate pair of rows for top and bottom would make the menu longer for an action that is the same move carried further. The tap listeners with their indexes stay exactly as they are, so I do not have to touch the numbering that MenuClickListener depends on.

The next question is how to cover the distance. One call to owner.moveItem with a large offset looks tempting, but this dialog only ever uses steps of one, and I would have to check how the adapter treats an offset that runs past the end. Repeating the single step is safer. The final true argument asks whether a step is possible, and I know that the tap listener performs the real step by passing false there and then calls initDialog. Asking and stepping in turn reuses precisely those two forms of the call.

That also leaves the meaning of "as far as it can go" with the owner. If the adapter keeps pinned and unpinned stations apart, its availability answer probably reflects that, and the long press stops at the same boundary where the row would be dimmed after a series of taps. I do not want a second opinion about limits in the dialog, such as comparing the position with zero or with a list size, because the two could then disagree.

A loop that trusts a yes from the check needs a guard. If the owner reports a step as possible but the real call leaves the item where it is, the loop would never end and would block the main thread. So I read adapter.getPosition(item) before the loop and after each step, and stop unless the position has moved in the wanted direction: smaller for up, larger for down. Testing only for an unchanged position would miss an item that bounces between two places, whereas strict progress in one direction is bounded by the ends of the list.

Take an item at position 5 in a list of six, counting from zero, and assume each real step shifts it by one. Today a tap on move up brings it to 4, and four more taps are needed to reach 0. With the long press the position goes 5, 4, 3, 2, 1, 0, which is five real steps, and then the availability check answers false and the loop ends. The dialog is refilled once after the last step, not five times.

Now take the first item and hold move up. The check answers false at once, so no real step is made and there is nothing to refill. The press is still consumed. This matters because, without a long-click listener, the platform treats a long hold followed by a release as an ordinary click. If the new listener returned false, the same would happen after it, and a hold could end in an extra single step. Returning true in every case keeps the two gestures apart. The visible consequence is that a slow press on these four views no longer counts as one step.

The dimming stays a purely visual hint. Unavailable moves keep their 0.7 alpha and their listeners, and the long press asks the owner afresh instead of relying on the booleans computed when the dialog was last filled. That way it cannot act on an outdated answer, and I need no extra fields to carry moveUp and moveDown out of initDialog. I do give the two directions names, since the same values are now needed both for the availability checks and for the long press, and a swapped sign would be easy to miss among bare numbers.

Without an owner there is nobody to ask, and without an adapter progress cannot be measured, so in either case the long press does nothing. The adapter case is real for the constructor that takes a layout id, because it leaves item and adapter null, and its comment should say what this means for the gesture. The row holder sets the owner right after building the menu with the other constructor, so the normal path has both.

Errors follow the style of initDialog: any Throwable goes to TraceLog.traceErrorWithToast under the same tag. The difference is what happens afterwards. If the third step fails, two steps have already taken effect, so the dialog has to be refilled even then. I therefore note that a real step was attempted before making it, and do the refill after the catch, not inside the try.

The repeated steps have a cost. Each real call probably notifies the list and may store the order, so a very long list does that work once per place. It is the same work that the taps cause today, only without the pauses. Whether it is noticeable on a slow device still has to be checked, and if it is, the remedy belongs in the adapter rather than in this menu.

A test should use an owner and list that record their calls. It should pin down that holding up from position 5 makes exactly five real steps, that holding down ends at the last position, and that holding a row at its limit makes no real step yet still reports the press as handled. One more case should have an owner that always answers yes but never moves the item: the loop must stop after one attempt. Finally, a plain tap should still go through the existing click listener with its present index.

@@ -3,7 +3,8 @@
  * from the static defaults, so these must be set before the dialog is built. initDialog fills the
  * header and the pin switch, and gives each action view a MenuClickListener with its own index.
  * Move and refresh availability come from owner.moveItem and owner.refreshItems called with a
- * final true argument. Here those results only change the views' opacity and visibility.
+ * final true argument. In initDialog those results only change the views' opacity and visibility.
+ * A long press on a move view repeats the single step for as long as the owner allows it.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.Galrarel.etide.R;
 
 public class SearchMenuDialog extends BaseTideDialog {
+    /**
+     * Single steps as owner.moveItem expects them.
+     */
+    private static final int MOVE_UP = -1;
+    private static final int MOVE_DOWN = 1;
+
     public StationRowHolder rowHolder;
 
     /**
@@ -33,6 +40,7 @@
 
     /**
      * This constructor leaves item and adapter null and does not set dialogWidth or dialogHeight.
+     * As long as adapter is null, a long press on a move view does nothing.
      */
     public SearchMenuDialog(int layoutID) {
         super(layoutID);
@@ -81,6 +89,12 @@
             findView(R.id.moveDownImage).setOnClickListener(new MenuClickListener(this, 6));
             findView(R.id.moveDownText).setOnClickListener(new MenuClickListener(this, 7));
 
+            // A tap moves by one place, a long press moves as far as possible.
+            findView(R.id.moveUpImage).setOnLongClickListener(new MoveToEndListener(MOVE_UP));
+            findView(R.id.moveUpText).setOnLongClickListener(new MoveToEndListener(MOVE_UP));
+            findView(R.id.moveDownImage).setOnLongClickListener(new MoveToEndListener(MOVE_DOWN));
+            findView(R.id.moveDownText).setOnLongClickListener(new MoveToEndListener(MOVE_DOWN));
+
             findView(R.id.refreshText).setOnClickListener(new MenuClickListener(this, 8));
             findView(R.id.refreshImage).setOnClickListener(new MenuClickListener(this, 9));
 
@@ -89,12 +103,12 @@
 
             // Without an owner all three checks are false, so both move rows are dimmed and all
             // refresh rows are removed.
-            boolean moveUp = owner != null && owner.moveItem(item, -1, true);
-            boolean moveDown = owner != null && owner.moveItem(item, 1, true);
+            boolean moveUp = owner != null && owner.moveItem(item, MOVE_UP, true);
+            boolean moveDown = owner != null && owner.moveItem(item, MOVE_DOWN, true);
             boolean refresh = owner != null && owner.refreshItems(item, false, true);
 
-            // An unavailable move is only dimmed to 0.7 alpha, and its click listeners stay
-            // attached.
+            // An unavailable move is only dimmed to 0.7 alpha, and its click and long-press
+            // listeners stay attached. The long press asks the owner again before it moves.
             setViewAlpha(R.id.moveDownImage, moveDown ? 1 : (float) 0.7);
             setViewAlpha(R.id.moveDownText, moveDown ? 1 : (float) 0.7);
 
@@ -117,4 +131,53 @@
         }
 
     }
+
+    /**
+     * Moves the item by single steps until the owner allows no further one, then refills the
+     * dialog once. Does nothing without an owner or an adapter.
+     */
+    private void moveToEnd(int step) {
+        if (owner == null || adapter == null)
+            return;
+
+        boolean stepped = false;
+        try {
+            int position = adapter.getPosition(item);
+            while (owner.moveItem(item, step, true)) {
+                stepped = true;
+                owner.moveItem(item, step, false);
+
+                // A step without progress in the wanted direction ends the loop, so it cannot run
+                // forever.
+                int next = adapter.getPosition(item);
+                if (step < 0 ? next >= position : next <= position)
+                    break;
+                position = next;
+            }
+        } catch (Throwable e) {
+            TraceLog.traceErrorWithToast(getContext(), "BsvSearchDialogMenu", "moveToEnd", e);
+        }
+
+        // Steps made before an error have taken effect, so the dialog is refilled in that case too.
+        if (stepped)
+            initDialog();
+    }
+
+    /**
+     * Long-press action of one move view. The press is always consumed, so that releasing it does
+     * not trigger the single step of the click listener as well.
+     */
+    private class MoveToEndListener implements View.OnLongClickListener {
+        private final int step;
+
+        MoveToEndListener(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            moveToEnd(step);
+            return true;
+        }
+    }
 }
